Blocks that share a viewType but come with different layouts are displayed wrongly in the explore list. Within one list, the layout of the last such block is used for all of them. When a later list gives the same viewType a different layout, rows recycled from the earlier list can be reused with the old layout. Every block should be shown in the layout it was paired with, both within a list and across successive setItems calls. The adapter should keep reporting the model's viewType wherever no other layout already holds that value. Only conflicting blocks may report a different view type.

setItems builds itemsLayoutMap with associate, keyed by the model's viewType, and getItemViewType returns that same viewType. A BlockItem carries its layout separately from its model, so nothing prevents two items from pairing one viewType with two layouts. When that happens, associate keeps only the last pair. The comment above it admits this, but the consequence is that an earlier block is inflated from a layout that was not meant for it.

Take a list with viewType 3 and layout 100, followed by viewType 3 and layout 200, using small numbers in place of resource ids. Today the map ends up as 3 to 200, both positions report 3, and the first block gets layout 200. The same conflict can occur across lists. If the first setItems has only 3 with 100 and the second has only 3 with 200, the diff treats them as different items because the layouts differ. Both still report type 3, though, so RecyclerView is free to hand the recycled holder for layout 100 to the new row. Rebuilding the map cannot prevent that, because a recycled holder never goes through creation again.

The root cause is that RecyclerView treats a view type as a promise that holders are interchangeable, and the model's viewType does not keep that promise. The simplest remedy is to return the layout id as the view type for every item. That would be correct, but it would change the value reported for every block, and code such as a span lookup probably compares getItemViewType with the model's viewType. I prefer to keep the model's value whenever it is free and deviate only on a conflict.

So each item goes through an ordered choice of candidates: its model's viewType, then its layout id, then the integers after that id. The first candidate that is unregistered, or already registered for the same layout, wins. In the first example the types become 3 and 200, and the map holds 3 to 100 and 200 to 200. In the second, the new list reports 200, so the old type 3 holder no longer matches. I use the layout id as the second choice because it already identifies the layout. The step to the next integer exists because a model's viewType may happen to equal some layout id. If a block with viewType 200 and layout 300 arrives after either example, it finds 200 held by layout 200 and takes 300.

This only works if the registrations outlive a single list. The map therefore becomes a val that is added to and never cleared, since a holder from any earlier list may still be in the pool. Because entries never change, a given viewType and layout always resolve to the same result. That matters for the diff, which counts items as the same when both values match: such a row must not change its view type between lists. The map grows only with the number of distinct view types, so keeping it costs little.

getItemViewType runs often during layout, so I don't want to repeat the candidate search there. setItems resolves the types once per list and stores them by position. The types are registered before the diff is dispatched, but the positional list is replaced together with items, after the dispatch, so both always describe the same list. One consequence is that the reported view type is fixed once per setItems call; models probably keep viewType constant, since the map was already built at that moment.

Tests should pin down both examples, including that the first block still reports 3, and the collision case with viewType 200. They should also check that a list without conflicts reports exactly the models' viewTypes, and that passing the same pairs again, even in a different order, gives the same types as before.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for explore blocks, each paired with a layout resource. setItems records a
- * map from view type to layout, diffs the old list against the new one, dispatches the changes and
- * then stores the new list. onCreateViewHolder inflates the layout found in that map, and
- * onBindViewHolder binds the model. setItems must run before any view type is created.
+ * RecyclerView adapter for explore blocks, each paired with a layout resource. setItems gives every
+ * block a view type that stands for exactly one layout, diffs the old list against the new one,
+ * dispatches the changes and then stores the new list. A block keeps the viewType of its model
+ * unless another layout already holds that value. onCreateViewHolder inflates the layout
+ * registered for the view type, and onBindViewHolder binds the model. setItems must run before any
+ * view type is created.
  */
 package com.gardalix.explore
 
@@ -18,11 +20,18 @@
     RecyclerView.Adapter<BindingHolder<DataBinding>>() {
 
     private var items: List<BlockItem<Item>> = emptyList()
-    private var itemsLayoutMap: Map<Int, Int> = emptyMap()
+
+    // The view type of each entry in items, by position.
+    private var itemViewTypes: List<Int> = emptyList()
+
+    // The layout of every view type handed out so far. Entries are only added, never changed or
+    // removed, because recycled holders of an earlier list may still be waiting for reuse.
+    private val itemsLayoutMap = mutableMapOf<Int, Int>()
 
     fun setItems(newItems: List<BlockItem<Item>>) {
-        // If two items share a viewType, the later item's layout wins for that type.
-        itemsLayoutMap = newItems.associate { it.model.viewType to it.layout }
+        // Types are registered in list order, so if two layouts share a viewType, the first one
+        // keeps it and the other gets a type of its own.
+        val newViewTypes = newItems.map { registerViewType(it) }
         // Move detection is off, so a reordering is reported as removals and inserts.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Items count as the same when both layout and viewType match, so two blocks of one
@@ -43,6 +52,7 @@
         // This assignment runs only after the diff, because the callback reads items as the old
         // side of the comparison.
         items = newItems
+        itemViewTypes = newViewTypes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<DataBinding> {
@@ -58,5 +68,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = items[position].model.viewType
+    override fun getItemViewType(position: Int): Int = itemViewTypes[position]
+
+    // Picks the view type for an item and registers its layout. The model's viewType is tried
+    // first, then the layout id, then the numbers after that id. Because registered entries never
+    // change, the same viewType and layout always lead to the same result.
+    private fun registerViewType(item: BlockItem<Item>): Int {
+        val layout = item.layout
+        val candidates = sequenceOf(item.model.viewType) + generateSequence(layout) { it + 1 }
+        val viewType = candidates.first { candidate ->
+            val registered = itemsLayoutMap[candidate]
+            registered == null || registered == layout
+        }
+        itemsLayoutMap[viewType] = layout
+        return viewType
+    }
 }
